A unit converter built without a book model has no character widths, yet a caller cannot ask whether a given pair of units will work before converting. Let callers find that out up front, so a dialog can offer only units it can handle. Conversion results stay as they are.

The constructor that takes a Group only calls super(g), so the public book field keeps its initial null, and its comment says no more than that there is no reference to a book model. The comment on convertValue promises 0 when the book model fails, but is silent about there being no book model at all. Both kinds of converter are in use: the chart margins tab builds one from a group, the print margins page builds one from a book model. A caller that receives a converter has to know which unit pairs depend on the widths, and that knowledge belongs in this class.

I add a query, hasWidthsFor, that takes the same two unit codes as convertValue. The character units are 0 and 4. Widths matter only when exactly one side is a character unit; between 0 and 4 the relation is a fixed factor of 256, and between two other units no character is involved. So the answer is true when book is set, or when both sides are character units or neither is. Asking callers to test book themselves would be too coarse, because it would also rule out conversions that work without it. Making convertValue return some special value instead would change what callers get, and 0 is already taken for a failing book model.

For a converter built from a group, asking about 2 to 0 gives false, while 0 to 4 and 2 to 1 give true. Today there is no such question to ask; the caller can only look at book, which is null for all three. With a book model every pair gives true. Because book is public and may be assigned later, the method reads it on each call and does not fix the answer at construction.

The query covers widths only. It does not check that a code is known, so a pair such as 7 and 8 also gives true, and the comment says so. A true answer is no promise that the book model will not fail either. A test should pin down both directions between 0 or 4 and another unit without a book model, the 0 and 4 pair, equal units, and the change to true once book is assigned. The constructor and convertValue comments should point to the query; the body of convertValue needs no change.

@@ -31,10 +31,26 @@
 
 
 /**
- * A constructor used to construct an object without a reference to a book model
+ * A constructor used to construct an object without a reference to a book model.
+ * Such an object has no character widths, see <I>hasWidthsFor</I>.
  */
 	public UnitConverter(Group g){
             super(g);
+	}
+
+/**
+ * tell whether the character widths needed to convert <I>fromUnit</I> to <I>toUnit</I>
+ * are available. They are needed only if exactly one of the units is a character
+ * unit (0 or 4). Whether the unit codes themselves are known is not checked.
+ *
+ * @param fromUnit the unit to convert from
+ * @param toUnit the unit to convert to
+ * @return true if no widths are needed or a book model is there to provide them
+ */
+	public boolean hasWidthsFor(short fromUnit,short toUnit) {
+		boolean fromChars = fromUnit == 0 || fromUnit == 4;
+		boolean toChars = toUnit == 0 || toUnit == 4;
+		return book != null || fromChars == toChars;
 	}
 
 /**
@@ -44,7 +60,8 @@
  * @param fromUnit the unit in which <I>value</I> is provided
  *
  * @param toUnit the unit in to which <I>value</I> is converted 
- * @return the converted value, or 0 if the book model fails
+ * @return the converted value, or 0 if the book model fails. If there may be no
+ * book model, ask <I>hasWidthsFor</I> first.
  */
 
 
